The uninstall_database command builds the drop script in a default-sized in-memory buffer and then copies the whole rendered script into a fresh array before executing it. It also opens the admin connection before the script is even rendered, so the connection sits idle while the script is generated. When deployments are torn down in bulk, for example in test runs and provisioning cleanups, that means needless buffer regrowth, an extra full copy of every script, and connections held longer than needed. The schema drop should render and execute the script with less copying and hold the connection only while statements run.

Today exec opens the admin connection first, inside a try-with-resources, and only then asks HubExecUtil.getDBScripts for the scripts and has getDropSchemaStream write the drop script into a plain ByteArrayOutputStream. Once the script is rendered, it calls baos.toByteArray() and wraps the result in a new ByteArrayInputStream for HubExecUtil.executeSQLStream. This path runs once per uninstall, and a cleanup that drops many deployments runs it many times over.

The cost comes from three places. A default ByteArrayOutputStream starts very small and grows by roughly doubling, so a script of a few tens of kilobytes goes through about ten reallocations, and each one copies everything written so far. Then toByteArray makes one more full copy purely to produce an input stream, and that copy is never written to. Finally, the connection from factory.getConnection() is held while the script is rendered, which is pure idle time on a pooled or remote admin connection.

I want a buffer that starts at a sensible size and can hand its bytes to a reader without copying them. ByteArrayOutputStream keeps its array in the protected fields buf and count, so a small private static nested class, ScriptBuffer, that extends it can return new ByteArrayInputStream(buf, 0, count). That reads the same bytes toByteArray would have produced, with no copy. The constructor passes an initial capacity through to super. I set it with a class constant, INITIAL_SCRIPT_BUFFER_SIZE, of 8192 bytes. That is big enough to skip the early tiny regrowths and small enough not to matter if a script is short. The toInputStream method is synchronized to match the locking of ByteArrayOutputStream's own methods. Its comment notes that the buffer must not be written to once a reader has been taken, because the two share one array.

I considered streaming the script straight into the executor through a pipe. That needs a second thread, its own error handling, and a way to carry failures across threads into the existing catch, which is far too much for a single drop script. Writing to a temporary file would trade memory copies for disk I/O. Keeping the in-memory buffer and removing the copies is the smallest change that actually fixes the waste.

To shorten how long the connection is held, I move the rendering, getDBScripts and getDropSchemaStream, out of the try-with-resources and ahead of it, still inside the outer try. The inner try then holds only executeSQLStream and the "Database uninstalled" message. Both the rendering and the execution stay under the same catch for HubRuntimeException, SQLException and IOException, so a failure in either step still sets schemaDropFailed, logs, and sets the same error message text as today.

One ordering difference follows from this. Before, a failure to obtain the connection ended the schema step before any script was rendered. Now the script is rendered first. If rendering succeeds and the connection fails, the outcome is the same as before, just after a little extra work. If rendering fails, the connection is never opened at all, and the message comes from the rendering exception. In the rare case where both would fail, the reported message is now the rendering error rather than the connection error. Since both set schemaDropFailed and go to the same catch, I accept that as a direct consequence of not holding the connection during rendering.

The exec code around this does not change. The factory is still obtained with getAdminConnectionFactory(this, true) before the try. The second block, with its dropDB handling, its own factory, dropDatabase, and the rule that sets success when the schema drop succeeded or dropdb was given, is untouched. The callers that build the command with and without "-dropdb" therefore get the same success and error results they get today.

On edge cases, getDropSchemaStream may close the stream it is given. Closing a ByteArrayOutputStream does nothing, and that holds for the subclass too, so the bytes stay readable afterwards. If the script is empty, count is 0 and the reader yields nothing, the same as a zero-length array from toByteArray. If the script is larger than 8192 bytes, the buffer grows as before, just from a higher starting point. Sharing the array works because nothing writes to the buffer after toInputStream is called: the local variable goes out of scope once the outer try ends.

Take as an example a drop script of about 20,000 bytes. Under the present lines, the buffer grows from its tiny default through roughly ten reallocations up to 32,768 bytes. toByteArray then allocates and copies another 20,000-byte array, and the admin connection stays open the whole time. Under the new lines, the buffer starts at 8,192 bytes, grows twice to reach 32,768, and the reader views those same bytes directly, so there is no final copy. The connection is opened only after all 20,000 bytes are ready. For a 3,000-byte script, the new buffer never grows at all and the copy is still avoided.

The class header comment says the schema step runs a drop script over an admin connection. I update it to say the script is rendered into memory first and the connection is opened only for the statements, so it stays accurate. The inline comment "Execute DB drop schema..." gives way to a comment explaining why the rendering comes before the connection and why no copy is made.

A test should pin down three things. First, the bytes read from ScriptBuffer.toInputStream equal what toByteArray returns, for an empty buffer, a small one, and one that grew past the initial size. Second, the existing database tests still pass, with and without -dropdb. Third, a failure in script rendering still leaves success unset when dropdb is absent and sets the "error uninstalling schema for deployment" message.

@@ -1,7 +1,8 @@
 /*
  * Implements the uninstall_database command, which drops a deployment's schema and, when the
- * dropdb switch is given, its whole database. The schema step runs a drop script over an admin
- * connection and records any failure without stopping. The optional database drop runs next, and
+ * dropdb switch is given, its whole database. The schema step renders a drop script into memory,
+ * then runs it over an admin connection opened only for the statements, and records any failure
+ * without stopping. The optional database drop runs next, and
  * its result together with the schema outcome decides whether success is set.
  */
 package com.oracle.determinations.hub.exec.customer;
@@ -31,6 +32,12 @@
 	private static final Logger log = Logger.getLogger(UninstallDatabaseCommand.class);
 
 	/**
+	 * Starting capacity of the buffer the drop script is rendered into, large enough to skip the
+	 * many small regrowths a default ByteArrayOutputStream goes through.
+	 */
+	private static final int INITIAL_SCRIPT_BUFFER_SIZE = 8192;
+
+	/**
 	 * These initializers run after the super constructor returns, so the arguments it parsed are
 	 * already available to getArgument and hasSwitch.
 	 */
@@ -57,16 +64,17 @@
 		
 		JDBCConnectionFactory factory = HubExecUtil.getAdminConnectionFactory(this, true);
 		boolean schemaDropFailed = false;
-		try {			
+		try {
+		    // The drop script is rendered before the admin connection is opened, so the connection
+		    // is held only while the statements run, and the rendered bytes are handed to the
+		    // executor without copying them into a second array.
+		    ScriptBuffer script = new ScriptBuffer(INITIAL_SCRIPT_BUFFER_SIZE);
+		    DBScripts dbScripts = HubExecUtil.getDBScripts(this);
+		    dbScripts.getDropSchemaStream(script);
 		    try (Connection conn = factory.getConnection()) {
-		        // Execute DB drop schema...
-		        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		        DBScripts dbScripts = HubExecUtil.getDBScripts(this);
-		        dbScripts.getDropSchemaStream(baos);
-		        HubExecUtil.executeSQLStream(conn, new ByteArrayInputStream(baos.toByteArray()));
-		        printlnAndLogInfo("Database uninstalled");                
-		                        
-		    } 
+		        HubExecUtil.executeSQLStream(conn, script.toInputStream());
+		        printlnAndLogInfo("Database uninstalled");
+		    }
 		} catch (HubRuntimeException | SQLException | IOException e) {
 		    schemaDropFailed = true;
 		    log.error("error uninstalling schema for deployment '" + deployName + "'", e);
@@ -95,4 +103,24 @@
 		}
 	}
 
+	/**
+	 * A byte buffer for the rendered drop script that hands its contents to a reader without the
+	 * copy that toByteArray makes. The buffer must not be written to once a reader has been taken,
+	 * since both share the same array.
+	 */
+	private static final class ScriptBuffer extends ByteArrayOutputStream {
+
+		ScriptBuffer(int initialSize) {
+			super(initialSize);
+		}
+
+		/**
+		 * Returns a stream over the bytes written so far, sharing the internal array rather than
+		 * copying it.
+		 */
+		synchronized ByteArrayInputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
 }
